When the automatic login on the launch screen fails, the user is sent to the login screen and has to type credentials again. A single timeout or an empty reply from the gateway is enough to cause this. The error dialog offers no way to try again. If the network is gone by the time the request is sent, nothing happens at all and the launch screen stays empty. The back key can also dismiss the dialog and leave the same empty screen.

Wanted: transport failures offer a limited number of retries of the same login, a missing network produces a visible message, and the dialog always ends in a choice.

The launch screen tries to log in again with the newest cached user. checkIsFirst builds a JSON parameter object and hands it to syncDataPost with origin "origin" and the path "/rs/android/login". syncDataPost has three failure exits. The first is onFailure, where OkHttp could not get a reply, which gives showErrorMessage type 1000. The second is an empty body, type 1001. The third is a body that is not JSON, type 1002. A reply whose code is not 200 goes straight to jumpLogin. Every dialog from showErrorMessage has exactly one button, "跳转到登录页", and that button calls jumpLogin.

For the transport cases this is heavy-handed. Type 1000 means the request never got an answer, typically a connect timeout of 10 seconds or a read timeout of 20 seconds on the shared client. Type 1001 means the gateway answered with nothing. Neither case says anything about whether the cached credentials are still valid. Sending the user to the login screen throws away a login that would most likely have worked a few seconds later.

There is also a silent path. syncDataPost wraps everything in NetworkUtil.checkNetwork(activity), and when that fails it does nothing and never calls back. checkIsFirst checks the network first with checkNetworkNoToast, so on the first call this only matters if the connection drops in between. Once a retry exists, though, a retry made while offline would land exactly there. The launch screen would stay up with no dialog and nothing to tap. The same dead end appears if the user presses back on the current dialog, because nothing else is on screen.

So the goal is this. For the transport failures, the dialog offers a second button that sends the same request again, capped at a fixed number of attempts. The offline branch of syncDataPost shows a dialog of its own instead of doing nothing. The dialog can no longer be dismissed without choosing.

For resending, I have two options. I could pull the parameter building of checkIsFirst into its own method and call it again. Or syncDataPost could remember what it was given. I prefer the second. The retry then sends exactly what failed, including the token taken from OtherUtil.getSessionId at the time, and it keeps the same callback that leads to initUser. The class gets four fields: lastOrigin, lastUrl, lastParams and lastCallBack. They are set at the very top of syncDataPost, before the url is prefixed with the base URL. A retry then passes the original relative path through the same "http" check and prefixing again, instead of depending on the already expanded string. Both inputs lead to the same final url, but storing the caller's value keeps syncDataPost the single place where that decision is made.

The cap is a constant, MAX_LOGIN_RETRIES = 3. A counter, loginRetries, counts retries already used. checkIsFirst sets the counter to 0 right before its syncDataPost call, so every fresh automatic login starts with all retries available. A new method, retryLastRequest, increments the counter and calls syncDataPost(this, lastOrigin, lastUrl, lastParams, lastCallBack). If nothing was ever stored it falls back to jumpLogin. I increment before sending, so the count shown to the user and the check in canRetry both reflect attempts already spent. The counter rises the same way whether the retry ends in onFailure, an empty body or the offline branch, so the loop is bounded in every case.

canRetry(type) decides whether the second button appears. It returns true only for types 1000, 1001 and the new 1003, and only while a request is stored and loginRetries is below MAX_LOGIN_RETRIES. I leave 1002 out on purpose. A body that is not JSON is a malformed answer from the server, and sending the same request again is unlikely to change it. Codes other than 200 never reach the dialog at all: they still go to jumpLogin as today, because in that case the server has actually rejected the login, and retrying would be wrong.

The offline branch of syncDataPost gets an else that calls showErrorMessage(activity, 1003). showErrorMessage learns the message "网络不可用" for that type. checkNetwork probably shows its own toast as well, but the dialog is what gives the user something to do. I considered letting retryLastRequest check the network itself before calling syncDataPost. Handling it inside syncDataPost is better, because it also covers the race on the very first call, which today silently hangs. syncDataPost still never calls back in that case, and its Javadoc has to be rewritten: it currently says the method does nothing when checkNetwork fails, which stops being true.

In showErrorMessage the positive button stays exactly as it is, with the same text and the same jumpLogin. When canRetry allows it, a negative button reads "重试(" plus the remaining count plus ")" and calls retryLastRequest. The builder also gets cancelable(false). That closes the back-key dead end: the user either retries or goes to login. This is a visible change for every error dialog, including 1002, so the Javadoc has to say so. The header comment of the class, which says the dialog's only button leads to login, also needs correcting.

Here is an example. Suppose a cached user exists and the network is up, but the gateway times out. Today onFailure gives type 1000 and a dialog with content "网关超时504" and a single login button. With the change, the same dialog shows the login button and "重试(3)". Tapping retry sets loginRetries to 1 and sends the same form again. If that succeeds with code 200, the callback runs initUser and jumpIndex exactly as on a first success. If it times out again, the dialog shows "重试(2)". After the third failed retry loginRetries is 3, canRetry returns false, and only the login button remains.

Here is a second example. The user taps retry after the phone has lost its connection. The retry increments the counter and calls syncDataPost, where checkNetwork fails. Today that path would leave the screen empty. Now it shows "网络不可用" with the login button and, if attempts remain, another retry button.

A few edge cases. finally in the response handler still dismisses the waiting dialog for every reply, retries included. The stored fields are overwritten by every syncDataPost call, but on this screen only the login request uses it, so a retry always resends the login. syncDataPost keeps its signature, so anything calling it from elsewhere compiles unchanged. The generated subclass overrides only the jump methods and the lifecycle onCreate, and neither is touched. The request format, headers and the "origin" key put into the result are the same as before, so the server sees identical requests.

A test should pin down several things. A failure sets up a dialog with a retry option for 1000, 1001 and 1003 but not for 1002. loginRetries reaches MAX_LOGIN_RETRIES and then the retry button disappears. checkIsFirst resets the counter. A retry resends the same url, params and callback. Being offline inside syncDataPost leads to type 1003 instead of silence.

@@ -5,7 +5,8 @@
  * directly below Android M): it creates the file and image folders, loads two notice settings into
  * QuanStatic.staMap and calls checkIsFirst. That reads the "isfirst" setting and either logs in
  * again with the cached user through syncDataPost, or opens the login or referral screen. Failed
- * or malformed replies show a dialog whose only button leads to login.
+ * or malformed replies show a dialog that leads to login; when the request got no usable reply or
+ * the network was missing, the dialog also offers to send it again, up to MAX_LOGIN_RETRIES times.
  */
 package com.selmera.huicy.activity;
 
@@ -56,6 +57,23 @@
      * Android M and later.
      */
     int REQUEST_CODE_WRITE_SETTINGS = 10083;
+
+    /**
+     * How many times the error dialog may send the last request again before only the way to the
+     * login screen is left.
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries already used for the current automatic login; checkIsFirst sets it back to 0.
+     */
+    int loginRetries = 0;
+
+    // The last request handed to syncDataPost, kept so that the error dialog can send it again.
+    String lastOrigin;
+    String lastUrl;
+    JSONObject lastParams;
+    CallBack lastCallBack;
 
     /**
      * Plain method called by the subclass once the content view is set, not the lifecycle
@@ -199,6 +217,8 @@
 
                         // Only a reply with code 200 reaches initUser; syncDataPost sends any
                         // other code to the login screen.
+                        // A fresh automatic login starts with all retries available.
+                        loginRetries = 0;
                         syncDataPost(this, "origin", "/rs/android/login", params, msg -> {
                             PublicUtil.logd("account: " + msg.getIntValue("code"));
                             initUser(msg);
@@ -275,11 +295,19 @@
     }
 
     /**
-     * Does nothing and never calls back when checkNetwork fails. A url without "http" anywhere in
-     * it is prefixed with the base URL; otherwise it is used as given. The request is form-encoded
-     * from params, carries the stored session id as a header and runs asynchronously.
+     * Remembers the request so that the error dialog can send it again. When checkNetwork fails
+     * nothing is sent, the callback is never called and the error dialog is shown with type 1003.
+     * A url without "http" anywhere in it is prefixed with the base URL; otherwise it is used as
+     * given. The request is form-encoded from params, carries the stored session id as a header
+     * and runs asynchronously.
      */
     public void syncDataPost(final Activity activity, final String origin, String url, JSONObject params, final CallBack callBack) {
+        // Kept before the url gets the base URL, so that a retry builds it again from the same
+        // parts.
+        lastOrigin = origin;
+        lastUrl = url;
+        lastParams = params;
+        lastCallBack = callBack;
         if (NetworkUtil.checkNetwork(activity)) {
             FormBody.Builder builder = new FormBody.Builder();
             builder = PublicUtil.builderToString(builder, params);
@@ -333,12 +361,17 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Types 1000, 1001 and 1002 each have their own message; any other type gives empty content.
-     * Whichever message is shown, the button opens the login screen.
+        } else {
+            // Without a dialog the launch screen would stay empty with nothing left to tap.
+            showErrorMessage(activity, 1003);
+        }
+    }
+
+    /**
+     * Types 1000, 1001, 1002 and 1003 each have their own message; any other type gives empty
+     * content. Whichever message is shown, the positive button opens the login screen. For types
+     * 1000, 1001 and 1003, while canRetry allows it, a second button sends the last request again.
+     * The dialog cannot be dismissed with the back key, so one of the buttons has to be chosen.
      */
     public void showErrorMessage(Context context, int type) {
         String message = "";
@@ -348,15 +381,50 @@
             message = "无内容204";
         } else if (type == 1002) {
             message = "非法字符串608";
+        } else if (type == 1003) {
+            message = "网络不可用";
         }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("消息提示");
         builder.content(message);
+        builder.cancelable(false);
         builder.positiveText("跳转到登录页");
         builder.onPositive((dialog, which) -> {
             jumpLogin();
         });
+        if (canRetry(type)) {
+            builder.negativeText("重试(" + (MAX_LOGIN_RETRIES - loginRetries) + ")");
+            builder.onNegative((dialog, which) -> {
+                retryLastRequest();
+            });
+        }
         builder.build().show();
+    }
+
+    /**
+     * Only failures that say nothing about the credentials may be retried: no reply (1000), an
+     * empty reply (1001) or no network (1003). A malformed reply (1002) would most likely come
+     * back the same.
+     */
+    boolean canRetry(int type) {
+        if (type != 1000 && type != 1001 && type != 1003) {
+            return false;
+        }
+        return lastUrl != null && lastCallBack != null && loginRetries < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Sends the request last given to syncDataPost again, with the same params and callback, and
+     * counts the attempt. Without a stored request it opens the login screen.
+     */
+    void retryLastRequest() {
+        if (lastUrl == null || lastCallBack == null) {
+            jumpLogin();
+            return;
+        }
+        loginRetries++;
+        PublicUtil.logd("retry " + loginRetries + ": " + lastUrl);
+        syncDataPost(this, lastOrigin, lastUrl, lastParams, lastCallBack);
     }
 
     @Override
